Callers that keep text template styles in sync must first look up whether a style already exists for an institution and template code, then choose between registering and modifying it. That check-then-branch is easy to get wrong, and registering an existing style probably ends in a database error. Provide a single save operation that registers when nothing exists and modifies otherwise, with the same input checks and errors as today.

Today the business object offers separate register and modify operations. `registerTextTmpltStyle` checks only the institution and template codes, stamps the staff id and header columns and inserts. `modifyTextTmpltStyle` additionally requires the style name and a non-zero `txtSeqNbr` before updating. Nothing in between decides which one applies. Since `getTextTmpltStyle` and `removeTextTmpltStyle` both address a style by institution code and template code alone, that pair is effectively the key. A caller holding a style record therefore has to call `getTextTmpltStyle` itself and branch. Otherwise it inserts over an existing key and most likely hits a constraint failure from the DSO rather than a clear business error.

I want a protected save operation next to the other five. It validates the two key codes, asks the DSO whether a row exists for them, and delegates to `modifyTextTmpltStyle` or `registerTextTmpltStyle`. Delegating matters. It keeps the stricter modify checks exactly as they are, so the style name and sequence number errors still come from one place, and it keeps the staff id and header handling in the existing paths. I considered calling `getTextTmpltStyle` for the lookup. I prefer a small private existence helper that goes straight to the DSO, because the codes are already validated and the helper reads as the yes/no question it is. I also considered copying the sequence number from the found row into the input so callers need not supply it. I am leaving that out. It would quietly change which row an update touches, and it is safer for the caller to state the sequence number explicitly, as modify already demands.

The key codes are checked before the lookup, so an empty institution code still fails with AAPCME0006 naming `CCM03.INST_CD`, exactly as register would. When a row exists but the input has a null or zero `txtSeqNbr`, the save goes down the modify path and throws AAPCME0006 with `CCM03.TXT_SEQ_NBR`. That is the intended signal that an update needs the sequence number. The existing methods keep their signatures and behaviour, and `StyleCoreImpl` holds a `TextTmpltStyle` and keeps calling what it calls today. Exposing save through it is a separate step.

For example, take instCd "001", template code "01" and no stored row. Today a caller must call register explicitly. The new save finds nothing and inserts, returning the insert count. With a stored row and an input of style name "Bold" and `txtSeqNbr` 3, calling register today probably fails on insert, while save updates and returns the update count. With a stored row and an empty style name, save throws AAPCME0006 naming `CCM03.TXT_STYLE_NM`, the same as modify does.

Tests should cover both branches with a mocked DSO: select returning null leads to insert, and select returning a row leads to update. They should also check the missing-code errors before any DSO call, and the sequence-number error when a row exists but `txtSeqNbr` is zero.

@@ -72,6 +72,25 @@
 	}
 	
 	/**
+	 * 글자 탬플릿 방식을 저장하는 기능을 제공한다.
+	 * Registers the style when none exists yet for the institution and template code, and modifies
+	 * the existing one otherwise. Modification still needs the style name and a non-zero sequence number.
+	 * @param in
+	 * @throws BizApplicationException
+	 */
+	protected int saveTextTmpltStyle(CmTextTmpltStyleRIO in) throws BizApplicationException {
+
+		_checkInputValue(in.getInstCd(), CCM03.INST_CD);
+		_checkInputValue(in.getTxtTmpltDscd(), CCM03.TXT_TMPLT_DSCD);
+
+		if(_existsTextTmpltStyle(in.getInstCd(), in.getTxtTmpltDscd())) {
+			return this.modifyTextTmpltStyle(in);
+		}
+
+		return this.registerTextTmpltStyle(in);
+	}
+	
+	/**
 	 * 글자 탬플릿 방식을 삭제하는 기능을 제공한다.
 	 * @param instCd
 	 * @param txtTmpltDscd
@@ -124,6 +143,11 @@
 		}
 	}	
 	
+	private boolean _existsTextTmpltStyle(String instCd, String txtTmpltDscd) throws BizApplicationException {
+
+		return this._getCmTextTmpltStyleRDso().select(instCd, txtTmpltDscd) != null;
+	}
+	
 	/**
 	 * The DSO bean is looked up on first use and then reused.
 	 */
